The genre selection adapter always dims selected items by fixed amounts. A grid cell without a title view, and the art of a list row, drop to 0.15 opacity. A list row's title and artist drop to 0.4. No caller can choose a different level, for example a lighter dim on a light theme or a stronger one for accessibility.

Callers should be able to set both dim levels, either directly or through one call that keeps the values in the valid 0 to 1 range. Anyone who sets nothing should see exactly today's look.

Right now getView asks the parent for the genre view and then checks the tag type. A GridItemHolder with no titleView gets container.setAlpha(0.15f) when its position is checked in checkedItems, and 1.0f when it is not. An ItemViewHolder gets 0.15f on artView and 0.4f on both titleView and artistView when checked, and 1.0f on all three when not. These four literals are the only way the adapter shows selection outside the titled grid cell. That titled cell already uses a configurable value, highlightColor, which the caller assigns.

So the gap is plain. The colour used for titled cells can be tuned, but the opacity used for every other layout is fixed in code. A caller who wants a milder dim has no way to get one. The menu listener that builds this adapter already sets checkedItems and highlightColor as public fields after construction. Treating the dim levels the same way fits how the class is used today.

I want two levels, not one. The existing code already tells them apart. Art and untitled cells share 0.15, while the texts use 0.4, probably so the labels stay readable. Collapsing them into one value would change the list row's look at default settings. Splitting further, for example giving the untitled grid cell its own level, goes past what the current code distinguishes. So selectedArtAlpha covers the untitled grid cell and the list row art. selectedTextAlpha covers the title and artist. Their defaults are 0.15f and 0.4f, so a caller that never touches them gets exactly the current output.

Public fields alone would match the checkedItems and highlightColor style, but they allow nonsense such as 1.5 or -0.2. View.setAlpha is documented for the range 0 to 1, so out-of-range values should not reach it. I also add setSelectedAlphas(artAlpha, textAlpha), which clamps both values into 0 to 1 through a private clampAlpha helper. The helper has to handle NaN on its own: Math.max and Math.min pass a NaN straight through, which would give setAlpha a NaN. In that case I fall back to 1.0, which means "not dimmed" and is the harmless choice. Direct writes to the fields stay unchecked, just as highlightColor is unchecked today. The javadoc points to the method as the safe path.

Inside getView I copy both fields into locals next to the existing local copy of checkedItems, following the method's own habit. The four literal selected alphas are then replaced by those locals. The unselected branches keep their 1.0f resets unchanged. That matters because recycled views must still lose an old mark no matter what level was used to dim them. The comment "The whole cell drops to 15% opacity." becomes false once the level can change, so it now says the cell drops to selectedArtAlpha. The class header comment gets one sentence saying the dim levels can be set and what they default to. The branch for titled grid cells is untouched, because it uses colour rather than opacity.

Two examples. With default settings, a checked position whose holder is a GridItemHolder without a titleView gets container alpha 0.15 before and after the change. A checked ItemViewHolder row gets art 0.15 and texts 0.4 in both versions. After a caller runs setSelectedAlphas(0.3f, 0.6f), the same untitled cell gets 0.3 and the row gets art 0.3 with texts 0.6, which the present lines cannot produce. After setSelectedAlphas(1.5f, -0.2f), the stored levels are 1.0 and 0.0, so selected art shows unchanged and the selected texts turn fully transparent. Unchecked positions get 1.0 on every view in every case.

One edge case: a new level only shows on views that are bound again. The method does not force a redraw, because that would mean calling adapter refresh machinery this class does not use today. I state this in the javadoc. A caller that changes levels while the grid is showing would need to refresh it, as it probably already does after changing checkedItems. Nothing else in the program has to change. The constructor, getSelectedItems and the existing public fields keep their signatures. The caller that sets checkedItems and highlightColor compiles and behaves as before.

A test should pin down several things. With default settings, a checked untitled grid cell ends at alpha 0.15, and a checked list row ends at 0.15 art and 0.4 texts. After setSelectedAlphas(0.3f, 0.6f), the same positions report 0.3 and 0.6. Unchecked positions always come back to 1.0, including a recycled view that was dimmed just before. The clamping cases need coverage too: 1.5 and -0.2 become 1.0 and 0.0, and NaN becomes 1.0.

I considered making the levels constructor parameters instead. But construction is shared with the parent's signature, and the caller already configures this adapter through fields after building it. A constructor overload would add a second way to do the same thing without making it any safer. The method plus field defaults keeps the change inside this class's own job of marking selection.

@@ -3,7 +3,8 @@
  * effect by the view's tag type. A grid cell without a title view is dimmed as a whole, a cell
  * with a title gets the highlight colour behind it, and a list row dims its art and texts. Every
  * branch also resets the unselected look, so recycled views don't keep old marks. Views with any
- * other tag are returned untouched.
+ * other tag are returned untouched. The dim levels for selected cells, art and texts can be set
+ * by the caller and default to 0.15 for cells and art and 0.4 for texts.
  */
 package app.adapter;
 
@@ -32,6 +33,17 @@
      * Stays 0, a fully transparent colour, until assigned.
      */
     public int highlightColor;
+    /**
+     * Opacity given to a selected grid cell without a title view and to the art of a selected
+     * list row. Defaults to 0.15. Prefer {@link #setSelectedAlphas(float, float)}, which keeps
+     * the value between 0 and 1.
+     */
+    public float selectedArtAlpha = 0.15f;
+    /**
+     * Opacity given to the title and artist texts of a selected list row. Defaults to 0.4.
+     * Prefer {@link #setSelectedAlphas(float, float)}, which keeps the value between 0 and 1.
+     */
+    public float selectedTextAlpha = 0.4f;
 
     public GenreSelectionAdapter(FragmentActivity context, SparseArrayHolder holder, boolean oldGenreStyle) {
         super(context, holder, oldGenreStyle);
@@ -40,6 +52,8 @@
     @SuppressWarnings("deprecation")
     @NonNull @Override public final View getView(int position, View convertView, ViewGroup parent) {
         SparseBooleanArray checkedItems = this.checkedItems;
+        float artAlpha = selectedArtAlpha;
+        float textAlpha = selectedTextAlpha;
         View container = super.getView(position, convertView, parent);
         Object holderTag = container.getTag();
 
@@ -47,8 +61,8 @@
             GridItemHolder holder = (GridItemHolder) holderTag;
             if (holder.titleView == null) {
                 if (checkedItems.get(position)) {
-                    // The whole cell drops to 15% opacity.
-                    container.setAlpha(0.15f);
+                    // The whole cell drops to the selectedArtAlpha opacity.
+                    container.setAlpha(artAlpha);
                 } else {
                     container.setAlpha(1.0f);
                 }
@@ -65,10 +79,10 @@
         } else if (holderTag instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holderTag;
             if (checkedItems.get(position)) {
-                viewHolder.artView.setAlpha(0.15f);
+                viewHolder.artView.setAlpha(artAlpha);
                 // show transparency
-                viewHolder.titleView.setAlpha(0.4f);
-                viewHolder.artistView.setAlpha(0.4f);
+                viewHolder.titleView.setAlpha(textAlpha);
+                viewHolder.artistView.setAlpha(textAlpha);
             } else {
                 // remove transparency
                 viewHolder.artView.setAlpha(1.0f);
@@ -79,6 +93,23 @@
         return container;
     }
 
+    /**
+     * Sets both dim levels used for selected items. Each value is clamped to the range 0 to 1,
+     * and a NaN falls back to 1, which leaves the view undimmed. Views already on screen pick up
+     * the new levels the next time they are bound.
+     */
+    public final void setSelectedAlphas(float artAlpha, float textAlpha) {
+        selectedArtAlpha = clampAlpha(artAlpha);
+        selectedTextAlpha = clampAlpha(textAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final SparseBooleanArray getSelectedItems() {
         return checkedItems;
